The hint above the photo grid can only state the maximum number of photos, through #numeroFoto#, and its text is fixed once when the view is built. Someone who has to take several pictures gets no help from the hint about how far along they are. Flow authors should also be able to write #fotoScattate# (photos taken so far) and #fotoRimanenti# (photos still allowed, never below zero) in the hint, and the numbers must follow the grid as its photos change. The empty tile does not count as a photo. Hints without the new placeholders must read exactly as today.

The hint is written once. setHintText takes the text, replaces #numeroFoto# with photoMax, hands the result to hintTextView and sets the visibility. The raw text is a local parameter that gets overwritten, so after that call nothing remembers what the author wrote. That suits a maximum, which does not move, but it rules out any number that depends on what the grid holds.

The grid does change afterwards. setPhotoUriList replaces its data, a UriHolder event adds a photo, and a photo event with code 1 schedules a refresh 300 ms later. All three end in updateVisibility, and none of them touches the hint. So there are already exactly three moments at which the view reconsiders itself, and the hint belongs in them.

The first thing I need is to keep the text as a template together with the maximum it was given. setHintText stores both and then renders. Every later rendering starts from the template, never from the text on screen, because once a placeholder has become a digit there is nothing left to replace.

For the numbers I count the grid's data each time. The tempting alternative is a counter bumped in onConsumeDataChoosePhotoEvent, but that would drift: the grid is told a maximum and probably refuses photos beyond it, and the code 1 event probably stands for a change made inside the grid itself, such as a removal. Reading getData is always right about what the grid holds at that moment, and the visibility logic already relies on the same call.

The count has to skip Uri.EMPTY. The comment in the UriHolder handler speaks of a Uri.EMPTY-only state, so that entry is a tile and not a picture. Using size() would report one photo taken before the user has done anything. I compare each entry with Uri.EMPTY and count the rest, wherever the tile sits in the list.

Take the hint "Scatta #numeroFoto# foto, ne mancano #fotoRimanenti#" with photoMax 3 and a grid holding one picture and the empty tile. Today the user reads "Scatta 3 foto, ne mancano #fotoRimanenti#", raw marker included, and it stays that way. With the change it reads "Scatta 3 foto, ne mancano 2", and after a second picture arrives on the bus it reads "Scatta 3 foto, ne mancano 1".

The other case is a plain "Scatta #numeroFoto# foto" with photoMax 3. It gives "Scatta 3 foto" now and gives the same afterwards. I also want such hints left alone after the first rendering, so setHintText records whether the text holds either progress marker, and the refresh returns at once if it does not. Setting HTML text again for an identical result would be wasted work.

For the same reason the refresh compares the fresh count with the one last shown. The code 1 event may well arrive when the number of photos is unchanged, and then the text would come out the same, since the template and the maximum only change through setHintText, which always renders unconditionally.

Remaining is the maximum minus the count, held at zero. If a list of initial photos is longer than the maximum, a negative number in a sentence would be nonsense. The maximum I subtract from is the one passed to setHintText, not whatever setMaxItems last forwarded, so that #numeroFoto# and #fotoRimanenti# in one sentence always rest on the same figure. createPhotoView passes getPhotoCount to both, so they agree there anyway.

Order matters in createPhotoView: the hint is set before the photos. The first rendering therefore happens on a grid that has not received its list, and getData may be null at that point, which the existing visibility line already allows for. My count treats that as zero. Two lines further down setPhotoUriList loads the list and refreshes, so the hint is correct before the factory method returns. Reordering the calls would work too, but setHintText and setPhotoUriList are public and should give the right result in either order.

Null and empty texts need care. Today null becomes the string "null" on a hidden view, and an empty text is passed on as it is, hidden as well. I keep both: the building step returns String.valueOf of the template when it is empty or null, and the visibility still depends on emptiness alone. A non-empty text cannot become empty through the replacements, because each marker gives way to at least one digit, so testing the raw text is equivalent to testing the replaced one.

At the three refresh points I prefer one small method that runs updateVisibility and then the hint update, rather than folding the hint into updateVisibility, whose name would then be wrong. The delayed runnable should point at the combined method, so the number is read after the same 300 ms as the visibilities. If the view is detached in the meantime, the runnable writes to views that are no longer on screen, much as it does now.

Nothing changes for the code around this view. The node factory still calls createPhotoView with the same arguments, and the flow fragment still reads the photos through getPhotoUriList. The signatures of setHintText and setPhotoUriList stay the same. The only difference anyone can notice is that the two new markers are now filled in where they used to be printed literally.

Tests should pin the substitution first: the two examples above, a list longer than the maximum giving 0 remaining, and a grid with only Uri.EMPTY giving 0 taken. Then the updates: posting a UriHolder while attached moves both numbers, and a code 1 event does so after the delay if the grid data has changed. Finally, a hint without progress markers should receive its HTML exactly once, and a null hint should stay hidden through later refreshes.

@@ -4,8 +4,10 @@
  * the hint with the photo count substituted, the maximum number of items and the initial URIs,
  * then sets up the action button from ButtonData or hides it. actionAvailable records whether the
  * action button may be shown at all. While the view is attached it is registered on the EventBus:
- * a UriHolder event adds a photo, and a PhotoView event with code 1 triggers a delayed visibility
- * refresh. Clicking the answer button posts a ButtonClickEvent tagged with PhotoView.class.
+ * a UriHolder event adds a photo, and a PhotoView event with code 1 triggers a delayed refresh.
+ * Each refresh recomputes the visibilities and, if the hint contains #fotoScattate# or
+ * #fotoRimanenti#, the numbers of photos taken and still allowed that the hint shows.
+ * Clicking the answer button posts a ButtonClickEvent tagged with PhotoView.class.
  */
 package cra.sysdata.com.craapp.ui.flow.view.act;
 
@@ -44,6 +46,34 @@
 
 public class PhotoOnlyView extends LinearLayout implements View.OnClickListener{
 
+    /** Replaced in the hint by the maximum number of photos. */
+    private static final String PLACEHOLDER_PHOTO_MAX = "#numeroFoto#";
+    /** Replaced in the hint by the number of photos currently in the grid. */
+    private static final String PLACEHOLDER_PHOTO_TAKEN = "#fotoScattate#";
+    /** Replaced in the hint by the number of photos that can still be added. */
+    private static final String PLACEHOLDER_PHOTO_REMAINING = "#fotoRimanenti#";
+
+    /**
+     * Hint text as received, placeholders included. Every rendering starts from here, because the
+     * text on screen no longer contains the placeholders.
+     */
+    private String hintTemplate;
+
+    /**
+     * Maximum given together with the hint; the remaining photos are computed from it.
+     */
+    private int hintPhotoMax;
+
+    /**
+     * True if the hint contains a number that changes with the grid's data.
+     */
+    private boolean hintShowsProgress = false;
+
+    /**
+     * Number of photos used for the last rendering of the hint.
+     */
+    private int shownPhotoCount = 0;
+
     private HtmlTextView hintTextView;
     private WorkflowButton actionButton;
     private PhotoGridRecyclerView photoGrid;
@@ -62,7 +92,8 @@
         PhotoOnlyView view = new PhotoOnlyView(context);
         if (chPhotoProps != null){
             // The photo count fills the #numeroFoto# placeholder in the hint and also becomes the
-            // grid's maximum on the next line.
+            // grid's maximum on the next line. The grid has no photos yet at this point: the
+            // refresh in setPhotoUriList brings the progress placeholders up to date.
             view.setHintText(chPhotoProps.getSingleText(), chPhotoProps.getPhotoCount());
             view.setMaxItems(chPhotoProps.getPhotoCount());
             view.setPhotoUriList(chPhotoProps.getPhotoUriList());
@@ -117,6 +148,33 @@
         actionButton.setVisibility(photoGrid != null && photoGrid.getData() != null && photoGrid.getData().size() > 0 && actionAvailable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Brings everything that depends on the grid's data up to date. To be called after each change
+     * of that data.
+     */
+    private void refreshFromGrid() {
+        updateVisibility();
+        updateHint();
+    }
+
+    /**
+     * Counts the real photos in the grid. The Uri.EMPTY entry is only the tile used to take a new
+     * photo, so it is skipped. Example: data [a, Uri.EMPTY] gives 1.
+     */
+    private int countPhotos() {
+        List<Uri> data = photoGrid != null ? photoGrid.getData() : null;
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Uri uri : data) {
+            if (!Uri.EMPTY.equals(uri)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected void initViews(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // The layout is attached to this view. Only the answer button gets this view as its click
         // listener.
@@ -134,14 +192,50 @@
 
     /**
      * Example: "Scatta #numeroFoto# foto" with photoMax 3 becomes "Scatta 3 foto". Null text is
-     * passed on as "null", but the view is hidden.
+     * passed on as "null", but the view is hidden. The text may also contain #fotoScattate# and
+     * #fotoRimanenti#, which follow the grid's data after this call.
      */
     public void setHintText(String text, int photoMax) {
-        if (!TextUtils.isEmpty(text)) {
-            text = text.replace("#numeroFoto#", String.valueOf(photoMax));
-        }
-        hintTextView.setHtmlText(String.valueOf(text));
+        hintTemplate = text;
+        hintPhotoMax = photoMax;
+        hintShowsProgress = text != null
+                && (text.contains(PLACEHOLDER_PHOTO_TAKEN) || text.contains(PLACEHOLDER_PHOTO_REMAINING));
+        showHint(countPhotos());
         hintTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Renders the hint again, but only if it shows the progress and the number of photos differs
+     * from the one on screen.
+     */
+    private void updateHint() {
+        if (!hintShowsProgress) {
+            return;
+        }
+        int photoCount = countPhotos();
+        if (photoCount != shownPhotoCount) {
+            showHint(photoCount);
+        }
+    }
+
+    private void showHint(int photoCount) {
+        shownPhotoCount = photoCount;
+        hintTextView.setHtmlText(buildHint(hintTemplate, photoCount, hintPhotoMax));
+    }
+
+    /**
+     * Example: "Scatta #numeroFoto# foto, ne mancano #fotoRimanenti#" with 1 photo out of 3 becomes
+     * "Scatta 3 foto, ne mancano 2". The remaining photos never go below zero.
+     */
+    private static String buildHint(String template, int photoCount, int photoMax) {
+        if (TextUtils.isEmpty(template)) {
+            return String.valueOf(template);
+        }
+        int remaining = Math.max(0, photoMax - photoCount);
+        return template
+                .replace(PLACEHOLDER_PHOTO_MAX, String.valueOf(photoMax))
+                .replace(PLACEHOLDER_PHOTO_TAKEN, String.valueOf(photoCount))
+                .replace(PLACEHOLDER_PHOTO_REMAINING, String.valueOf(remaining));
     }
 
     /**
@@ -217,9 +311,9 @@
     }
 
     public void setPhotoUriList(List<Uri> uris) {
-        // The grid data is replaced first, so the visibility refresh sees the new list.
+        // The grid data is replaced first, so the refresh of visibility and hint sees the new list.
         photoGrid.setDataWithUriList(uris);
-        updateVisibility();
+        refreshFromGrid();
     }
 
     public List<Uri> getPhotoUriList() {
@@ -244,17 +338,17 @@
      */
     @Subscribe
     public void onConsumeDataChoosePhotoEvent(final UriHolder holder) {
-        // Adds the received photo, then recomputes visibility, so the view leaves the
+        // Adds the received photo, then recomputes visibility and hint, so the view leaves the
         // Uri.EMPTY-only state.
         photoGrid.addPhoto(holder.getUri());
-        updateVisibility();
+        refreshFromGrid();
     }
 
     @Subscribe
     public void onConsumePhotoViewEvent(PhotoView.PhotoEvent event){
         if (event.getCode() == 1) {
             // The refresh runs 300 ms later on a Handler tied to the calling thread's Looper.
-            new Handler().postDelayed(this::updateVisibility, 300);
+            new Handler().postDelayed(this::refreshFromGrid, 300);
         }
     }
 
